The lookup of a trans id by name can answer with an id that no matching row holds. A stored transid that does not fit an Integer, has a fractional part, or is text merely starting with digits is cut down to some other number, and the caller then works on the wrong transaction.

Such a value, like binary data, should be treated as a NULL transid is today: passed over, with the search going on to later rows and 0 as the answer when nothing else turns up. Whole numbers in range must still be found, including those stored as reals or text, each at its full value.

The job exists to turn a name into one trans id, and its answer is only useful if that id really stands in a matching row. Today the value is taken with columnInt whenever the cell is not NULL, and the loop stops as soon as the result is above 0. So the only thing that keeps a cell from being an answer is being NULL. Everything else is trusted, whatever it holds.

That trust is misplaced because columnInt never refuses. SQLite stores 64-bit integers and, in most tables, lets a single cell hold a real, text or a blob regardless of the declared type. Asked for an int, it converts as best it can: a wide integer loses its upper 32 bits, a real loses its fraction, and text gives whatever integer its leading characters spell. None of these raises an error, so the loop cannot tell a converted value from a genuine one.

Take two rows whose transid values are 4294967301 and 7. Under the present lines the first row comes back as 5, because that is what the low 32 bits hold. Since 5 is positive the loop breaks, and the list carries 5, an id neither row contains. With the new reading the first row is not usable, result stays at 0, the loop steps on, and the second row gives 7.

A second example is a single row whose transid is the text 12abc. At present this reads as 12 and is returned as found. Afterwards the text does not parse as a number, the row is passed over, and the list holds 0, which is already the answer for no rows or only NULL values. The same goes for a real such as 5.7, which today becomes 5.

This matters more than a missed lookup. InvoicingTransDao builds the job with an order key, so the id probably decides which transaction is then loaded or updated. A 0 says that nothing was found, and I expect the caller to cope with that, though how it does so still has to be checked. A plausible wrong id gives no hint at all that something is off.

I want the unusable case to behave like the NULL case rather than invent a new outcome. The loop already has a rule for a row that says nothing: keep the value from the previous row and carry on. Applying that rule gives later rows their chance and leaves the one-element list as it is. Throwing instead would gain little, since the header comment says a failure partway still returns the same kind of list, and it would end the search before a good row could be reached.

The smallest fix would be to read with columnLong and compare against the Integer bounds. That handles the wide integer but not the other two cases, because columnLong truncates reals and reads leading digits from text just as columnInt does. The other easy option, accepting only cells of integer type, goes too far the other way: a transid kept as the text 12 or the real 12.0 works today and should go on working.

So I look at columnType first and read the cell in its own form: columnLong for an integer, columnDouble for a real, columnString for text. Each goes into a BigDecimal, and intValueExact makes the one decision that counts, namely whether this is a whole number that fits an int. It throws ArithmeticException if not, while text that is no number, or an infinite real, throws NumberFormatException when the BigDecimal is built. Both mean the same here, so both become null. SQLiteException is not caught in that method, so a real read error is not mistaken for a bad value.

Text needs a little care. I trim it, because SQLite skips leading blanks when it converts, and a padded id should still be found. Text such as 12.0 still gives 12. One reading does change in a direction other than rejection: 1e2 gives 1 today, from its leading digit, and gives 100 afterwards, which is the number it spells. Empty text is no number, so it is passed over and no longer resets an earlier value to 0.

Blobs and NULL fall to the default branch and yield null, which makes the separate columnNull test unnecessary. A blob whose bytes happen to look like digits could be converted today; I do not regard that as an id worth keeping. Zero and negative integers in range are still read as they are, and the check for a positive result is untouched, so the last such value still stands when no positive one turns up. The column is still fetched from colIdxMap by transid, so a query without that column still fails at the same lookup.

Several comments have to move with the behaviour. The header speaks of the last value seen, the note beside result mentions only NULL transids, and the one in the loop promises the last non-NULL value. All three would be wrong once a non-NULL cell can be ignored, so they should speak of usable values and say what that means.

A test should pin down 4294967301 followed by 7 giving 7, and 4294967301 alone giving 0. It should cover 5.7 and 12abc giving 0, and 12 stored as an integer, as a real and as text each giving 12. The boundary deserves its own pair: 2147483647 is returned, while 2147483648 is passed over. Finally, rows 0, NULL, 5 should still give 5, and a lone negative value should still come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs as a job that finds one trans id by name, using the owner's "GetByName" SQL with the name
  * as its single parameter. It steps through rows until a positive transid appears and stops there.
- * The result list holds exactly one Integer: the id found, or the last value seen, or 0 if no row
- * sets one. The same one-element list comes back when reading fails partway.
+ * The result list holds exactly one Integer: the id found, or the last usable value seen, or 0 if
+ * no row sets one. The same one-element list comes back when reading fails partway.
+ * A transid is usable only if it is a whole number that fits an Integer. Any other value is passed
+ * over like NULL, so that it is never cut down to the id of a different transaction.
  */
 package com.renmevo.littlestore.query;
 
+import com.almworks.sqlite4java.SQLiteConstants;
 import com.almworks.sqlite4java.SQLiteException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,7 +38,8 @@
 
     protected ArrayList loadTransId(com.almworks.sqlite4java.SQLiteConnection connection) throws SQLiteException
     {
-        // Starts at 0, so no rows, or only NULL transids, leave the answer 0.
+        // Starts at 0, so no rows, or only NULL or otherwise unusable transids, leave the
+        // answer 0.
         Integer result = 0;
         ArrayList rows = new ArrayList();
 
@@ -90,12 +95,15 @@
                             colIdxMap.put(col.toLowerCase(), i);
                         }
                     }
-                    // A NULL transid keeps the value from the previous row. For example, rows 0,
-                    // NULL, 5 give result 0, then 0, then 5.
-                    if (!recordSet.columnNull(((Integer)colIdxMap.get("transid")).intValue()))
-                        result = recordSet.columnInt(((Integer)colIdxMap.get("transid")).intValue());
+                    // A NULL or unusable transid keeps the value from the previous row. For
+                    // example, rows 0, NULL, 5 give result 0, then 0, then 5, and rows 0,
+                    // 4294967301, 7 give result 0, then 0, then 7.
+                    int transIdCol = ((Integer)colIdxMap.get("transid")).intValue();
+                    Integer transId = readTransId(recordSet, transIdCol);
+                    if (transId != null)
+                        result = transId;
                     // Stops at the first positive id, so later rows are never read. If no row is
-                    // positive, the last non-NULL value is kept, which may be 0 or negative.
+                    // positive, the last usable value is kept, which may be 0 or negative.
                     if (result > 0)
                     {
                             break;
@@ -117,4 +125,42 @@
         rows.add(result);
         return rows;
     }
+
+    /**
+     * Reads the transid of the current row, or returns null if the cell holds no usable id.
+     * columnInt is not used because it converts silently: 4294967301 would become 5, the real 5.7
+     * would become 5 and the text "12abc" would become 12.
+     */
+    private static Integer readTransId(com.almworks.sqlite4java.SQLiteStatement recordSet, int column) throws SQLiteException
+    {
+        try
+        {
+            BigDecimal stored;
+            // The type belongs to the cell, not the column, so it is checked for every row.
+            switch (recordSet.columnType(column))
+            {
+                case SQLiteConstants.SQLITE_INTEGER:
+                    stored = BigDecimal.valueOf(recordSet.columnLong(column));
+                    break;
+                case SQLiteConstants.SQLITE_FLOAT:
+                    stored = new BigDecimal(recordSet.columnDouble(column));
+                    break;
+                case SQLiteConstants.SQLITE_TEXT:
+                    stored = new BigDecimal(recordSet.columnString(column).trim());
+                    break;
+                default:
+                    // NULL or a blob
+                    return null;
+            }
+            return Integer.valueOf(stored.intValueExact());
+        } catch (NumberFormatException e)
+        {
+            // Text that is not a number, or an infinite real.
+            return null;
+        } catch (ArithmeticException e)
+        {
+            // A number with a fraction, or one outside the range of an Integer.
+            return null;
+        }
+    }
 }
